On the personal activity screen, activity info that is already displayed is replaced by the empty state as soon as one five-minute refresh fails. Keep the displayed info when a refresh fails, so a brief outage doesn't look like missing activity. Still show the empty state when there is nothing to show.

In loadActiveInfo, the subscriber treats every outcome other than a success with data in the same way. A non-success result, a success whose data is null and a thrown error all end in view?.showEmpty(). Because repeatWhen runs the request again five minutes after each completion, the same subscriber can receive good info first and a failure later. The failure then wipes info that was fine a moment ago, although it says nothing about whether the activity still exists.

I want to separate "the request failed" from "the server has nothing". A success with null data is a real answer, so it should still lead to showEmpty(). A non-success result or an error should only do so when this stream has no info on screen. I could test activeInfo != null instead, but that field keeps its last value after a null-data success and is shared by every call to loadActiveInfo, so it does not tell me what this stream last displayed. A flag inside the subscriber does, and it needs no change to the view contract or the constructor that PersonalFragment calls.

Take a success with data followed by a non-success result. Today the view gets showActiveInfo and then showEmpty; with the flag it gets only showActiveInfo, and the info stays. If the first result is already non-success, the view gets showEmpty in both versions. The flag must also be reset when a null-data success empties the view, so that a later failure again goes to showEmpty.

An error still ends the chain, so the info that stays on screen is no longer refreshed by that subscription. I accept that here, since changing the retry behaviour is a separate decision, but the comment above the chain has to describe the new outcome. Tests should pin down data then non-success, data then error, data then null data, and a failure as the very first event.

@@ -100,28 +100,35 @@
     //加载活动信息
     fun loadActiveInfo(userName: String, dataType: String) {
         // repeatWhen resubscribes five minutes after each completion, and because the model defers
-        // its call, each repeat sends a new request. An error ends the chain and shows the empty
-        // state instead of retrying.
+        // its call, each repeat sends a new request. An error ends the chain instead of retrying,
+        // and shows the empty state only if this stream has no info on screen.
         addDisposable(model.loadActiveInfo(userName, dataType)
                 //每5分钟刷新一次
                 .repeatWhen { it.flatMap { Observable.timer(5, TimeUnit.MINUTES) } }
                 .observeOn(scheduler.getScheduler())
                 .subscribeWith(object : HttpErrorSubscriber<Result<ActiveInfo>>() {
+                    // True while the last thing this stream displayed was activity info.
+                    private var infoShown = false
+
                     override fun onNext(result: Result<ActiveInfo>) {
-                        // A non-success or null-data result replaces the view with the empty
-                        // state, even after data was shown earlier; activeInfo keeps its last
-                        // value.
+                        // A success with null data always shows the empty state. A non-success
+                        // result does so only if no info is on screen, so a failed refresh keeps
+                        // the info shown earlier. activeInfo keeps its last value in both cases.
                         if (result.isNewSuccess() && result.data != null) {
                             activeInfo = result.data
+                            infoShown = true
                             view?.showActiveInfo(result.data as ActiveInfo)
-                        } else {
+                        } else if (result.isNewSuccess() || !infoShown) {
+                            infoShown = false
                             view?.showEmpty()
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        view?.showEmpty()
+                        if (!infoShown) {
+                            view?.showEmpty()
+                        }
                     }
                 }))
     }
